The room-set and gallery downloads give their callers no outcome. An HTTP error, an empty body, an exception and a completed refresh all look the same from outside, because the failure cases end quietly. A background worker or the onboarding screen therefore cannot decide whether to retry or to tell the user that the data is stale.

Let downloadRoomsetData and downloadApGalleryData return a Boolean that is true only when the local table has been replaced with downloaded data, and false otherwise. Existing calls must keep compiling, and the status flags, file deletion and stored rows must stay as they are.

Both download functions are declared without a return type, so they return Unit whatever happens. The comment on downloadRoomsetData says that an unsuccessful response or a null body returns without touching either flag or any files, and that only exceptions reach the catch. The catch itself only sets the data status to false and swallows the exception. A caller therefore sees a normal return in every case, including the case where processRoomSetData finds no keys and saves nothing.

I know that DecorDataWorker and RefreshWorker call both functions, as do OnBoardingActivity, MenuFragment and HomeFragmentViewModel. The workers are the ones most likely to want an outcome, since a worker probably has to report success or ask for a retry.

The code suggests one alternative, which is to let callers read the data status from SharedPreferenceManager afterwards. That does not work, because the flag describes stored data and not the latest attempt. If an earlier run set the room-set status to true and the next request is rejected by the server, the flag is not touched and still says true. Rethrowing from the catch is no better, since callers that rely on a quiet failure today would start to crash or cancel their scope. A Boolean result avoids both problems: it belongs to this one call, and a caller that ignores it behaves as before.

For the room set, the result has to come from processRoomSetData, because only that function knows whether there were keys. It returns true directly after savePrecutModels and the status update, and false when the key set is empty. downloadRoomsetData returns that value from inside the try block, so an exception thrown during processing is still caught there and still sets the status to false. Every other path falls through to a single return false after the try statement. For the gallery, processApGalleryData has no branch that finishes normally without saving, so a normal return from it already means success, and downloadApGalleryData can return true straight after the call.

Take a room-set response whose body is an empty JSON object. Under the present lines, keys.size is 0, the block is skipped, nothing is saved, the data status keeps its old value and the caller gets Unit. Under the new lines the same things happen, but the caller gets false. With a body that has one key mapping to a valid array of rows, the table is rewritten and the status becomes true both before and after the change, and the caller now gets true. A rejected request gives Unit today and will give false.

The meaning of each value needs care in the comments. False must not be read as a promise that the old data is intact, because the precut files are deleted before processing starts, and saving the precuts is a delete followed by an insert, so a failing insert can leave the table empty. True must not be read as a complete gallery either. Entries whose save returns null are dropped, so 3 galleries with one null location store 2 rows and still give true. I keep that as success, because the table was replaced and the status flag is set to true in the same situation.

Compatibility looks safe at source level. A call used as a statement simply discards the Boolean, and a lambda that is expected to return Unit may end in a non-Unit expression, which covers the calls that OnBoardingActivity wraps in Coroutines.io. If a test double stubs these functions as returning Unit, it needs a Boolean instead, and that still has to be checked. Cancellation also keeps its present treatment: a CancellationException is an Exception, so it lands in the catch and now results in false.

A test should use a fake service and pin down the room-set result for a rejected response, a null body, an empty object, a throwing call and a valid payload, with true only for the last. It should also assert that the data status is unchanged for the rejected response and false after an exception. For the gallery, the cases worth pinning are a successful run that drops one entry and still gives true, and a picture that fails to process and gives false.

@@ -74,8 +74,13 @@
     /**
      * An unsuccessful response or a null body returns without touching either flag or any files.
      * Only exceptions reach the catch.
-     */
-    suspend fun downloadRoomsetData(isFirstTimeDownload: Boolean, filesDir: File?) {
+     *
+     * Returns true only when the precut table was replaced with the downloaded rows. An
+     * unsuccessful response, a null body, a payload without keys and an exception all give false.
+     * False does not promise that the previous data is intact: the precut files may already be
+     * deleted by then, and a failed insert can leave the table empty.
+     */
+    suspend fun downloadRoomsetData(isFirstTimeDownload: Boolean, filesDir: File?): Boolean {
         try {
             Log.d("Textureapi","roomset api call")
             val response = service.getRoomSetData()
@@ -88,21 +93,26 @@
                     filesDir?.let {
                         DeleteUtils.deletePrecutFiles(it)
                     }
-                    processRoomSetData(roomSetJson)
+                    return processRoomSetData(roomSetJson)
                 }
             }
         } catch (e: Exception) {
             android.util.Log.d("PrecutsetRoomSetDataStatus","setRoomSetDataStatus catch block false")
             sharedPreferenceManager.setRoomSetDataStatus(false)
         }
+        return false
     }
 
     /**
      * Follows the same pattern as the room-set download and also deletes precut files. On failure,
      * the old gallery table stays as it was, because it is only replaced after every image is
      * processed.
-     */
-    suspend fun downloadApGalleryData(isFirstTimeDownload: Boolean, filesDir: File?) {
+     *
+     * Returns true only when the gallery table was replaced. An unsuccessful response, a null body
+     * and an exception all give false. True does not promise a row for every picture, because
+     * entries whose save returned null are dropped.
+     */
+    suspend fun downloadApGalleryData(isFirstTimeDownload: Boolean, filesDir: File?): Boolean {
         try
         {
             val response = service.getApGalleryPics()
@@ -116,12 +126,15 @@
                     filesDir?.let {
                         DeleteUtils.deletePrecutFiles(it)
                     }
+                    // A normal return means that the table was replaced; every failure throws.
                     processApGalleryData(roomSetJson.galleryList)
+                    return true
                 }
             }
         } catch (e: Exception) {
             sharedPreferenceManager.setApGalleryDataStatus(false)
         }
+        return false
 
 
     }
@@ -130,7 +143,8 @@
      * For each gallery, the image is downloaded, saved to internal storage, and its saved location
      * is recorded. An image that is not a BitmapDrawable throws on the cast, which aborts the
      * whole run before anything is saved. Entries whose save returns null are dropped: with 3
-     * galleries and one null location, 2 rows are stored.
+     * galleries and one null location, 2 rows are stored, and the download still counts as
+     * successful.
      */
     private suspend fun processApGalleryData(galleryList: List<Gallery>) {
         val list = ArrayList<ApGalleryModel>()
@@ -166,8 +180,10 @@
      * base fields, and each row with LAYER_URL becomes one layer entry; rows with neither are
      * ignored. A value that is not an array makes getAsJsonArray throw, which leads to the
      * caller's catch. With no keys, nothing is saved and the flag is left unchanged.
-     */
-    private suspend fun processRoomSetData(roomSetJson: JsonObject) {
+     *
+     * Returns true after the rows are saved and the flag is set, and false when there are no keys.
+     */
+    private suspend fun processRoomSetData(roomSetJson: JsonObject): Boolean {
         val keys = roomSetJson.keySet()
         val list = ArrayList<PrecutModel>()
         if (keys.size > 0) {
@@ -205,7 +221,9 @@
            savePrecutModels(list)
             android.util.Log.d("PrecutsetRoomSetDataStatus","setRoomSetDataStatus For True")
             sharedPreferenceManager.setRoomSetDataStatus(true)
-        }
+            return true
+        }
+        return false
     }
     /**
      * Produces names from the position and the layer index. For example, precutPos 4 with two
